The backup and restore result handling in the settings fragment is hard to follow. The picker request codes appear as bare 10 and 11, and nothing says which is backup and which is restore. The host activity is fetched and null-checked again and again, and both branches repeat the check on the picked URI. The two branches are written as independent `if` blocks even though only one can apply. I want this handler to read plainly while behaving exactly as it does today: the same codes, the same toasts, errors and analytics events, and the same failure on missing data.

Today `onActivityResult` in `BackupPreferenceFragment` ignores any result other than `Activity.RESULT_OK`. On KitKat and later it accepts only request codes 10 and 11. It fails through `Intrinsics.throwNpe()` when the intent is null, then fetches the host activity into `hostActivity` and uses it to build `uriDb` from the database path. From there it handles backup under `if (requestCode == 10)` and restore under `if (requestCode == 11)`. Neither number is explained anywhere in the method. A reader has to work out from the messages inside each block that 10 means "copy the database out" and 11 means "copy a file back in".

The second source of noise is the repeated lookup of the activity. After `hostActivity` is checked, each branch assigns `activity = this.getActivity()` again and checks it for null again. The restore branch does this twice more: once for the error path through `errorActivity`, and once more before `BackupHelper.copyFile`. After `onDataRestored()` it reassigns `activity` yet again. The analytics calls in both branches, and the toast in the backup branch, also call `this.getActivity()` inline. All of these happen inside one synchronous callback, so the fragment cannot detach between them and every call returns the same `FragmentActivity`. The repeated null checks can never fire once the first one has passed. They only hide the real flow.

The third awkward spot is that `uriGet` is checked for null separately in each branch. Both pickers return the chosen document, and both branches need it, so the check belongs before the split. The restore branch also declares `BackupHelper backupHelper = BackupHelper.instance` and `String fileName` up front, then assigns `fileName` inside the null test. That assignment-in-condition style reads poorly next to the rest of the file.

The fix I want is a set of small, local changes rather than a rewrite. I give the two request codes names inside `BackupPreferenceFragment`, as `protected static final int` constants with the same values 10 and 11. Subclasses such as the reminder's `SettingsFragment` can then refer to them when they dispatch their own results. The values must stay 10 and 11, because the pickers are probably launched through `BackupHelper` with exactly these numbers. Changing them would break the pairing between the launch and its result.

I also fetch the activity once, typed as `FragmentActivity` instead of `Activity`, and null-check it once. The same reference then builds `uriDb` and is passed to `copyFile`, `getFileName`, `MessageUtil` and `Analytics`. Using `FragmentActivity` matters because the existing calls already pass a `FragmentActivity` to `BackupHelper.copyFile` and `getFileName`. A plain `Activity` might not match their parameter types, and `getDatabasePath` is available either way.

I considered pulling the two branches out into private methods and switching on the request code. That would move most of the method around and re-indent it, which is far more churn than the problem calls for. The early returns on result code, SDK level and request code already act as guards. What remains is making the two branches visibly exclusive, so the second becomes `else if (requestCode == REQUEST_CODE_RESTORE)`. The outer KitKat block stays as it is, so the body keeps its indentation.

The order of failures needs care, since `Intrinsics.throwNpe()` is still how this handler reports impossible nulls. Today the order is: null intent, then null host activity, then `getDatabaseName()` and the URI for the database, then the branch's repeated activity check, then null `uriGet`. In the new flow the single `uriGet` check sits directly after `uriDb` is built and before the branch. Every input that threw before still throws, at the same logical point, and nothing new can throw. The check on the `getFileName` result stays, written as a plain declaration followed by a null test.

Two examples show that the outcome is unchanged. With requestCode 10, `RESULT_OK` and an intent whose `getData()` is a document URI, the present lines re-fetch the activity and check the URI. They copy the database file to that URI and, on success, show `data_save_success` and log "Создание резервной копии". The new lines do exactly the same with the single `activity` reference. With requestCode 11 and a picked file whose name does not contain `getBackupFileName()`, the present lines build the message from `data_restore_not_success` with the quoted backup name and pass it to `MessageUtil.showError` through `errorActivity`. The new lines pass the same message through `activity`, which is the same object, and return before any copy. A requestCode of 12 returns at the guard in both versions.

Comments need checking as well. The note that `copyFile` has already logged a failure still holds. The note that `onDataRestored` runs before the toast also stays true, because only the redundant reassignment between them goes away. The class header comment says nothing about the request codes, so it needs no change. I add a short comment on the constants explaining which picker each one belongs to. I also add a comment where the activity is fetched, so the next reader does not reintroduce the repeated lookups.

A test should pin down that both constants still equal 10 and 11. It should check that a result with requestCode 10 and `RESULT_OK` copies the database to the returned URI, and that requestCode 11 with a matching file name copies it back and calls `onDataRestored`. A mismatched name should show the error and skip the copy. A result other than `RESULT_OK`, or any other request code, should do nothing. It should also check that a null `getData()` still fails for both codes.

@@ -107,6 +107,11 @@
     {
         private HashMap cache;
 
+        // Request code of the picker that chooses where to save a backup of the database.
+        protected static final int REQUEST_CODE_BACKUP = 10;
+        // Request code of the picker that chooses a backup file to restore from.
+        protected static final int REQUEST_CODE_RESTORE = 11;
+
         protected abstract String getBackupFileName();
 
         protected abstract String getDatabaseName();
@@ -131,82 +136,66 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
-                if (requestCode != 10 && requestCode != 11)
+                if (requestCode != REQUEST_CODE_BACKUP && requestCode != REQUEST_CODE_RESTORE)
                     return;
 
                 if (data == null)
                     Intrinsics.throwNpe();
 
                 Uri uriGet = data.getData();
-                Activity hostActivity = this.getActivity();
-                if (hostActivity == null)
+                // Looked up once: the fragment stays attached to the same activity for the whole
+                // callback, so every step below works with this reference.
+                FragmentActivity activity = this.getActivity();
+                if (activity == null)
                     Intrinsics.throwNpe();
 
                 String databaseName = this.getDatabaseName();
                 // Wraps the database file path in a file URI so copyFile can open both sides
                 // through the content resolver.
-                Uri uriDb = Uri.fromFile(hostActivity.getDatabasePath(databaseName));
-
-                FragmentActivity activity;
-                if (requestCode == 10)
+                Uri uriDb = Uri.fromFile(activity.getDatabasePath(databaseName));
+
+                // Both pickers hand back the chosen document, so a missing URI fails either way.
+                if (uriGet == null)
+                    Intrinsics.throwNpe();
+
+                if (requestCode == REQUEST_CODE_BACKUP)
                 {
-                    activity = this.getActivity();
-                    if (activity == null)
-                        Intrinsics.throwNpe();
-
-                    if (uriGet == null)
-                        Intrinsics.throwNpe();
 
                     // On success shows a toast and logs an analytics event. On failure nothing is
                     // shown here, because copyFile has already logged the error.
                     if (BackupHelper.copyFile(activity, uriDb, uriGet))
                     {
                         String message = this.getString(R.string.data_save_success);
-                        MessageUtil.toast(this.getActivity(), message);
-                        Analytics.logSelectContent(this.getActivity(), "Настройки", "Создание резервной копии");
+                        MessageUtil.toast(activity, message);
+                        Analytics.logSelectContent(activity, "Настройки", "Создание резервной копии");
                     }
                 }
-
-                if (requestCode == 11)
+                else if (requestCode == REQUEST_CODE_RESTORE)
                 {
-                    BackupHelper backupHelper = BackupHelper.instance;
-                    activity = this.getActivity();
-                    if (activity == null)
-                        Intrinsics.throwNpe();
-                    String fileName;
-
-                    if (uriGet == null)
-                        Intrinsics.throwNpe();
-
-                    if ((fileName = backupHelper.getFileName(activity, uriGet)) == null)
+                    String fileName = BackupHelper.instance.getFileName(activity, uriGet);
+                    if (fileName == null)
                         Intrinsics.throwNpe();
 
                     // Only files named like the app's backup may be restored
                     if (!fileName.contains(this.getBackupFileName()))
                     {
-                        FragmentActivity errorActivity = this.getActivity();
                         String format = this.getString(R.string.data_restore_not_success);
                         // Example: a backup name "backup" is quoted as "'backup'" and inserted
                         // into the error format.
                         String quotedName = String.format("'%s'", this.getBackupFileName());
                         String message = String.format(format, quotedName);
-                        MessageUtil.showError(errorActivity, message);
+                        MessageUtil.showError(activity, message);
                         return;
                     }
-
-                    activity = this.getActivity();
-                    if (activity == null)
-                        Intrinsics.throwNpe();
 
                     // Restoring overwrites the database file. onDataRestored runs before the toast
                     // so the subclass can reload its data.
                     if (BackupHelper.copyFile(activity, uriGet, uriDb))
                     {
                         this.onDataRestored();
-                        activity = this.getActivity();
                         String message = this.getString(R.string.data_restore_success);
                         MessageUtil.toast(activity, message);
-                        Analytics.logSelectContent(this.getActivity(), "Настройки", "Восстановление резервной копии");
+                        Analytics.logSelectContent(activity, "Настройки", "Восстановление резервной копии");
                     }
                 }
             }
